In the greeting-words list, once a template is selected the user can only switch to another one; tapping it again does nothing. Let a second tap undo the selection, so someone who changes their mind does not leave a mass message ready to send.

The template branch of onItemClick2 acts only when `!massTemplateInfo.isSelect && massTemplateInfo.auditStatus == 0`. A tap on the row that is already selected fails the first half of that condition, and nothing else handles it. The selection can therefore move to another template but can never become empty. That matters because the tv_send_mass_message button goes ahead whenever selectedTemplateNo is non-empty and selectedIndex points inside the adapter's data.

I handle the isSelect case first and leave choosing a template in the else branch, which then only has to test auditStatus. Clearing means resetting isSelect on the tapped item, setting selectedIndex to -1, emptying selectedTemplateNo and redrawing the row at viewType. The value -1 already means "no selection" both in the send check and in the code that unmarks the previous row, so neither condition has to change. Resetting only isSelect would be wrong, because the row would look unselected while the send button still worked. I clear selectedTemplateNo as well so that it never names a template that is no longer marked.

Take a template at position 2 with auditStatus 0, selected by a first tap. Today a second tap leaves selectedIndex at 2 and the template number stored, so the send button still starts the check. With the new branch, selectedIndex becomes -1 and selectedTemplateNo becomes "", so the send button does nothing. A third tap selects the row again, and the unmarking step is skipped because selectedIndex is -1. An unselected template with auditStatus 1 is still ignored. Deselecting does not look at auditStatus, since undoing a choice should always be possible.

A test should pin down the select, deselect and reselect sequence, including both stored fields and the redrawn position, and should check that sending does nothing after a deselect. One thing still has to be checked: the activity probably reads selectedTemplateNo once checkCanMass returns, so the loading dialog should block row taps until then.

@@ -73,7 +73,8 @@
                         // Sends only when a template number is stored and selectedIndex is not -1
                         // and still falls inside the adapter's data. For example, selectedIndex 3
                         // with 3 items fails the size check, and a missing adapter or data list
-                        // counts as size 0.
+                        // counts as size 0. Tapping the selected template again clears both
+                        // values, so nothing is sent until a template is chosen again.
                         if (!TextUtils.isEmpty(mineGreetingWordsListActivity.selectedTemplateNo) && mineGreetingWordsListActivity.selectedIndex != -1 && (mineGreetingWordsListActivity.adapter?.data?.size ?: 0) > mineGreetingWordsListActivity.selectedIndex) {
                             // The loading dialog is shown and the mass check is started here; this
                             // method does not close the dialog or act on the check's result.
@@ -191,12 +192,19 @@
                     }
                 }
             }
-            // Only a template that is not yet selected and has auditStatus 0 can be chosen; a tap
-            // on any other template is ignored.
+            // A tap on the selected template clears the selection. Otherwise only a template with
+            // auditStatus 0 can be chosen; a tap on any other template is ignored.
             1 -> {
                 val mineGreetingWordsListActivity = mActivity as MyGreetingWordsListActivity
                 val massTemplateInfo = item as MassTemplateInfo
-                if (!massTemplateInfo.isSelect && massTemplateInfo.auditStatus == 0) {
+                if (massTemplateInfo.isSelect) {
+                    // Resets the stored position and template number together with the row's
+                    // mark, so the send button has nothing left to send.
+                    massTemplateInfo.isSelect = false
+                    mineGreetingWordsListActivity.selectedIndex = -1
+                    mineGreetingWordsListActivity.selectedTemplateNo = ""
+                    mineGreetingWordsListActivity.adapter?.notifyItemChanged(viewType)
+                } else if (massTemplateInfo.auditStatus == 0) {
                     //取消之前选中项的选中状态
                     if (mineGreetingWordsListActivity.selectedIndex != -1 && (mineGreetingWordsListActivity.adapter?.data?.size ?: 0) > mineGreetingWordsListActivity.selectedIndex) {
                         mineGreetingWordsListActivity.adapter?.data?.get(mineGreetingWordsListActivity.selectedIndex)?.apply {
